The dashboard's pie has a slice for drafts, but the pie check only ever expects that slice to be zero. A dashboard that drops drafts, or counts them under another status, would go unnoticed. Please cover a user who has both registered rigs and a draft, checking that each lands in its own slice with the right label. The existing pie checks must stay as strict.

The pie check I start from sits inline at the end of one test. It asserts that chartlayout is visible, reads the slices from chart2, and compares seven values with zero tolerance against 0, 0, 2, 0, 0, 0, 0. The comment above that array names the last position as drafts, and the expected value there is 0. So the check proves that drafts stay empty when there are none, but says nothing about what happens when there is one. The label is likewise read only for index 2.

That leaves a real hole. Suppose the dashboard never counted drafts at all: with two registered rigs the slices are still 0, 0, 2, 0, 0, 0, 0 and the check passes. Suppose instead it counted a draft together with the registered rigs: it passes again, because no draft takes part. With two registered rigs and one draft, the expectation becomes 0, 0, 2, 0, 0, 0, 1. The first fault then gives 0 at index 6, and the second gives 3 at index 2, so both fail.

I want the same checks in a second test, so I move them into a small helper, assertPie, which takes the dashboard and the expected counts in slice order. Copying the loop would be shorter today, but the slice order would then be documented in two places. Adding a draft to the existing test is another option, but it would change that scenario, and a failure would no longer say which situation broke. A separate test keeps the module chooser path as it is. I also pass the slice index as the assertion message, since a bare mismatch between two floats does not say which status is wrong.

For labels, the helper compares the text only where the expected count is above zero. In the existing scenario that is exactly index 2 reading "2", so nothing is loosened. In the new one it also requires index 6 to read "1". I leave the labels of empty slices alone, because the present lines do not settle whether an empty slice shows "0" or nothing, and I have no wish to fix that by accident. I choose different counts, two and one, so that swapped slices cannot pass.

The new test seeds the rigs and the draft before it builds the dashboard, then waits for the getUserRigs request, because the pie can only be right once the reply has been handled. It relies on the shared draft helper leaving a row that the server returns as a draft, which is probably so but should be confirmed when the test first runs. The same goes for the drafts slice carrying its count as text like index 2 does. If either turns out otherwise, the failure points at the dashboard or the seeding, and the expectation should not simply be relaxed to fit.

@@ -90,15 +90,26 @@
         // One table row per stored rig: two rigs give two children.
         assertEquals(2, ((TableLayout) dash.findViewById(R.id.tableLayout)).getChildCount());
 
+        // Every slice except index 2 must be exactly 0.
+        assertPie(dash, 0, 0, 2, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks that the pie is showing and holds the expected counts, given in slice order: pending,
+     * approved, rejected, agreement approved, agreement rejected, agreement pending, drafts.
+     */
+    private static void assertPie(RigDashBoardActivity dash, float... expected) {
         assertEquals(View.VISIBLE, dash.findViewById(R.id.chartlayout).getVisibility());
         List<SliceValue> slices = ((PieChartView) dash.findViewById(R.id.chart2)).getPieChartData().getValues();
-        // pending, approved, rejected, agreement approved, agreement rejected, agreement pending, drafts
-        float[] expected = {0, 0, 2, 0, 0, 0, 0};
-        // Zero tolerance: every slice except index 2 must be exactly 0.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], slices.get(i).getValue(), 0f);
-        // The slice label carries the count as text, so slice 2 reads "2".
-        assertEquals("2", new String(slices.get(2).getLabelAsChars()));
-
+        for (int i = 0; i < expected.length; i++) {
+            // Zero tolerance: the values are whole counts.
+            assertEquals("slice " + i, expected[i], slices.get(i).getValue(), 0f);
+            // The label of a filled slice carries the count as text, so a count of 2 reads "2".
+            if (expected[i] > 0) {
+                assertEquals("label of slice " + i, String.valueOf((int) expected[i]),
+                        new String(slices.get(i).getLabelAsChars()));
+            }
+        }
     }
 
     @Test
@@ -112,6 +123,19 @@
         // An empty reply writes nothing to registeredrig.
         assertEquals(0, new DBHelper(dash).getarrayvalueMapping("rtonoofrig", "registeredrig").size());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.tvriginfo).getVisibility());
+    }
+
+    @Test
+    public void aDraftIsCountedInItsOwnSliceBesideRegisteredRigs() throws Exception {
+        // Two registered rigs and one draft: the counts differ, so swapped slices cannot pass.
+        RigTests.signIn();
+        RigTests.addRig("MH12AB1234", "0", "first", "{}");
+        RigTests.addRig("MH12AB1235", "0", "first", "{}");
+        RigTests.draft("MH12AB1236");
+        RigDashBoardActivity dash = Robolectric.buildActivity(RigDashBoardActivity.class).setup().get();
+        awaitRequest("/rig/getUserRigs", 1);
+        // The draft belongs in the last slice and must not raise the count at index 2.
+        assertPie(dash, 0, 0, 2, 0, 0, 0, 1);
     }
 
     @Test
